The message detail screen is opened from push notifications. If a second notification is opened while this screen is already on top and the system hands the new intent to the existing instance, nothing happens: the old message stays on screen and the new message id is never read. A later recreation, such as a rotation, would still load the old id, because the original intent is kept. Opening a notification should always show the message it names. Nothing from an earlier message should linger: not its text, not its late reply, and not its error toast.

Today all the loading happens once, in onCreate. BaseActivity's onCreate calls getBundle, which reads the "msgid" extra from getIntent(). Then the progress dialog opens and sendRequest posts that id to "msgpush/getMessageDetails". The reply goes to a single Handler, created once as a field initializer. It dismisses the dialog and, on code 1000, fills the three TextViews through showInfo.

The screen is started from the push message handling code with intent.setClass. Whether that start creates a new instance or reaches an existing one depends on the launch mode and intent flags. With singleTop behaviour, Android calls onNewIntent on the running activity instead of onCreate. This class does not override onNewIntent, so the new intent is dropped. msgid keeps the old value, no request is sent, and the user who tapped a new notification keeps reading the previous message. getIntent() also still returns the first intent, so a rotation would reload the old id too.

The fix has to do three things when a new intent arrives. It must adopt the intent with setIntent, so getBundle and any later recreation see the new extra. It must re-read msgid and start a fresh load. It must clear what the screen shows, so that a timeout or error on the new request does not leave the old title, time and content under the new notification. I pull the "show dialog, send request" pair out of onCreate into one private method, so both entry points load the same way. The comment about getBundle having run before sendRequest still holds, and I keep it in onCreate.

The harder part is the reply to the earlier request. If a notification arrives while the first request is still pending, both replies come back. The old handler would dismiss the dialog that now belongs to the new request. If the old reply came last, showInfo would overwrite the new message with the old one. Its error toast could also pop up against the new message.

The response class offers nothing I can be sure of for matching a reply to its id. So I tie each reply to the request that produced it. sendRequest builds a new handler instance for every request and stores it as the current one. The handler first checks whether it is still the current one. If not, it returns before touching the dialog, the toasts or the views. This needs the anonymous field initializer to become a small inner class, so that each request can create its own instance.

ProgressUtil.dismissProgressDialog() takes no argument, which probably means there is one shared dialog. That is why a stale reply must not dismiss it.

I prefer this to other options the code suggests. I could compare resp.messageInfo against msgid, but I cannot be sure the item carries the id in a usable field. I could also keep the single handler and count outstanding requests, but that would still let the stale reply reach showInfo. A per-request handler settles both without depending on the response shape.

Nothing visible from outside changes. The request parameters, the endpoint, the message codes and their toasts, and the first-launch path are all as before. The field newsInfoHandler stays private, keeps its name, and is now assigned in sendRequest instead of at construction. That is fine, because sendRequest is its only reader outside the handler. The inner handler keeps the HandlerLeak suppression, and the handleMessage body from the switch onward stays unchanged. The dismiss comment now says the dialog is dismissed for every code of the current request. android.content.Intent has to be imported for the onNewIntent signature.

Take an example. The first notification carries msgid "12". While its request is pending, a second one carries "15" and reaches the running screen. Under the present lines, onNewIntent does nothing: "12" loads and stays, and "15" is never requested. Under the new lines, msgid becomes "15", the three views are set to empty, the dialog opens, and a request for "15" goes out with a new handler. When the "12" reply arrives with code 1000, its handler is no longer current, so it returns. The dialog stays up and the views stay empty. When the "15" reply arrives, the dialog closes and the views show message 15. If the "15" reply is instead code 2000, the timeout toast shows over empty views, not over message 12.

A test should cover a few cases. First, onNewIntent with a different msgid sends a request carrying that id. Second, a reply delivered to the superseded handler neither dismisses the dialog nor calls showInfo. Third, the views are empty between the new intent and the new reply. Fourth, the first launch through onCreate still sends exactly one request, with the extra's id.

@@ -6,6 +6,7 @@
 package com.syvafen.znj.ui.userinfo.news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         // sendRequest reads msgid, so getBundle must have run by the time super.onCreate returns;
         // the views used by showInfo must likewise be found before a reply arrives.
+        loadMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification opened while this screen is on top arrives here instead of in
+        // onCreate; keep its intent so getBundle and any recreation read the new msgid.
+        setIntent(intent);
+        getBundle();
+        clearInfo();
+        loadMessage();
+    }
+
+    /** 显示加载框并请求当前 msgid 的消息详情 */
+    private void loadMessage() {
+        ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         sendRequest();
     }
 
@@ -51,21 +68,39 @@
         mContentView.setText(item.content);
     }
 
+    /** 清空上一条消息，避免新消息加载失败时仍显示旧内容 */
+    private void clearInfo() {
+        mTitleView.setText("");
+        mTimeView.setText("");
+        mContentView.setText("");
+    }
+
     private void sendRequest() {
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("msgid", msgid);
         paramHashMap.put("devicetoken", ZNJApplication.getInstance().imei);
+        // Each request gets its own handler, so a reply to an earlier msgid can be told apart.
+        newsInfoHandler = new NewsInfoHandler();
         HttpRequestUtil.sendHttpPostRequest(mContext,
                 "msgpush/getMessageDetails", paramHashMap,
                 MessageDetailResp.class, newsInfoHandler);
     }
 
+    /** 当前请求的回调 */
+    private Handler newsInfoHandler;
+
     /** 回调函数 */
     @SuppressLint("HandlerLeak")
-    private Handler newsInfoHandler = new Handler() {
+    private class NewsInfoHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for every message code, so the dialog never stays open after a reply.
+            if (this != newsInfoHandler) {
+                // Reply to a message replaced by a later notification; the current request owns
+                // the dialog and the views.
+                return;
+            }
+            // Dismissed for every message code of the current request, so the dialog never stays
+            // open after its reply.
             ProgressUtil.dismissProgressDialog();
             switch (msg.what) {
                 // 2000, 500 and -1 each map to their own error toast; only 1000 carries a response
@@ -95,8 +130,8 @@
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
 
     @Override
     public void initViews() {
